The clock checks can only compare the clock with a reading they take themselves an instant before. Someone who saves a time, does some work and then wants to know whether the clock moved forward, stood still or went backwards since then has no way to ask. In practice the checks mostly say that time stood still.

Please let a caller check the clock against a millisecond time they took earlier, with the same three messages. The existing numbered checks must keep their names, output and three separate clock reads, and all should follow one shared rule.

Each numbered check begins by storing System.currentTimeMillis() in a local called before, then reads the clock again in the first if test and, when that test fails, a third time in the else-if test. The result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is sound. What limits it is where before comes from.

Because before is a local filled on the method's first line, the interval being checked is only the time between neighbouring statements. That is usually well under a millisecond, so the equality branch is the likely winner, and the backwards branch needs the clock to be changed inside that tiny window. A caller who cares about a longer stretch, such as the time spent on a piece of work, cannot express it, since none of these methods takes an argument.

Suppose a caller saves 5000, works for two seconds and calls checkClockTwo when the clock reads 7000. The present lines ignore the saved value, set before to 7000, and if the clock does not tick between the reads they find 7000 < 7000 false and 7000 == 7000 true. They print "Time stood still!", which is correct for the instant but useless for the two seconds the caller has in mind.

The opposite case is worse. If the saved value is 5000 and someone sets the clock back so that it now reads 4000, checkClockTwo takes 4000 as before, reads 4000 twice more and again prints "Time stood still!". The jump backwards is exactly what the first branch exists to announce, and it goes unnoticed because it happens before the method starts.

So I want one public method, checkClockSince(long before), that runs the same comparison with before supplied from outside. With 5000 passed in and the clock at 7000, 7000 < 5000 is false and 7000 == 5000 is false, so it prints "Ok, time still moving forward". With 5000 passed in and the clock at 4000, 4000 < 5000 is true and it prints "Time travelling, woo hoo!". Both answers now describe the caller's own interval.

I take a long rather than a Date because the comparison already works in milliseconds and the value the checks use today comes straight from System.currentTimeMillis(). Someone holding a Date can pass getTime(), and the Javadoc shows that with getTimestampOne. A long also leaves no question about what a missing date should mean.

I consider giving every numbered check its own variant with a parameter, and reject it. That would produce eight more public methods with the same meaning and eight more copies of the same branches. I also consider adding the new method as just one more full copy and leaving the others alone. That works, but the promise that the new check says the same thing as the old ones would then rest on nine bodies staying alike by hand.

Instead the numbered checks become callers of the shared one: each is a single line, checkClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the first reading is still taken first. The reads in the if test and the else-if test then follow in the same order as today. When the first test succeeds there are still only two reads, and otherwise there are still three.

That order matters because I do not want to tidy the two later reads into one local. With before at 5000, a second reading of 5000 and a third of 5002, the present code reaches the last branch and prints "Ok, time still moving forward", while a single shared reading of 5000 would print "Time stood still!". Keeping both calls to System.currentTimeMillis() in the conditions keeps this outcome. The only added cost is one more method call between the first and second readings, which could in principle let a tick slip in but does not change which outcomes are possible.

Some edge cases come with a value chosen by the caller. A before that lies in the future takes the first branch and prints the time travelling message even though nobody touched the clock. I accept that, because from the method's point of view the clock really does read earlier than the given time, and rejecting such values would need an exception or a fourth message that nobody asks for. Zero and negative values are valid times at or before the epoch and, on a normally set clock, lead to the moving forward message. There is no subtraction, so even extreme long values cannot overflow.

The comment over the first branch has to change with this. It currently says that only a clock set backwards between the first and second reading can make that branch print. Once before comes from a caller, a time still in the future does it too, so the comment names both causes and keeps the 5000 and 4990 example. The Javadoc of checkClockOne should say that its reading is taken at the moment of the call, and the explanation of the later reads belongs with checkClockSince, where they now happen.

The class comment needs attention as well. It states that no method calls another, which stops being true as soon as the numbered checks delegate. The other half, that nothing keeps state and the methods may be called in any order and any number of times, stays true because before is only a parameter. I keep that half and add a sentence saying that the numbered checks go through checkClockSince and that it accepts an earlier reading.

For existing callers, every numbered check keeps its name, its empty parameter list, its void return and its messages on System.out. The new public method is the only addition they would notice. A caller that wants the old behaviour has nothing to do, and one that wants a longer interval calls the new method with a saved value. No import is needed, since everything used is already in java.lang.

A test can pin down two of the branches without controlling the clock, which the present methods do not allow. Capturing System.out, a before one hour ahead of now should give "Time travelling, woo hoo!", and a before one hour behind should give "Ok, time still moving forward". The equality branch depends on the exact millisecond, so a test should not insist on it. For each of the eight numbered checks it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Plain class with no fields and no Android dependency that holds the same kinds of methods as the
  * activity. Its static printers ignore their argument and print Hello. Its clock checks print one
  * of three messages, its Date getters return the current time, its throwWrappedFailure methods
- * always end in an unchecked exception, and its spinTen methods run empty ten-step loops. No
- * method calls another or keeps state, so they may be called in any order and any number of times
+ * always end in an unchecked exception, and its spinTen methods run empty ten-step loops. The
+ * numbered clock checks all go through checkClockSince, which also accepts a reading the caller
+ * took earlier. No method keeps state, so they may be called in any order and any number of times
  * with the same behaviour.
  */
 package app.ui.demo15;
@@ -81,15 +82,24 @@
     }
 
     /**
-     * Takes before from the wall clock, then reads the clock again in each if test. The branch
-     * depends on those later reads, not on before alone.
+     * Checks the clock against a reading taken at the moment of the call, so only a change within
+     * the call itself can be noticed. Use checkClockSince to cover a longer interval.
      */
     public void checkClockOne() {
 
-        long before = System.currentTimeMillis();
-
-        // Only a clock set backwards between the first and second reading, e.g. before = 5000 and
-        // second = 4990, can make this branch print.
+        checkClockSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the clock against a first reading that the caller took earlier, in milliseconds since
+     * the epoch, for instance getTimestampOne().getTime(). The clock is read again in each if
+     * test, so the branch depends on those later reads, not on before alone.
+     */
+    public void checkClockSince(long before) {
+
+        // Printed when the clock was set backwards after the first reading, or when the caller
+        // passes a time that is still in the future, e.g. before = 5000 and second = 4990.
         if (System.currentTimeMillis() < before) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -136,41 +146,13 @@
      */
     public void checkClockTwo() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
     public void checkClockThree() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -208,41 +190,13 @@
 
     public void checkClockFour() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
     public void checkClockFive() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -296,61 +250,19 @@
 
     public void checkClockSix() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
     public void checkClockSeven() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
     public void checkClockEight() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
